When a start position is set, the CSV bulk reader skips the leading rows again on every read() call until a row is delivered. With a zero row limit, an evaluation limit hit on the first call, or a start position past the end of the file, every call re-reads rows it has already thrown away. It also keeps asking the exhausted CSV reader for rows. Each source row should be read at most once, and nothing should be read once the source has ended.

read() decides whether to skip leading rows with the test m_rowsRead == 0 && m_startPos > 1. m_rowsRead only goes up when a row is actually delivered, so that test is not a "first call" test. It stays true for as long as no row has come back. The skip loop also ignores what m_reader.read() returns and keeps calling it after the CSV reader has run out.

This matters in the cases where callers keep calling read(). Take startPos 3 and m_maxRows 0. Today each call reads two rows, then fails the m_rowsRead >= m_maxRows check and returns false. Five calls consume ten source rows to deliver nothing. Take startPos 1000 on a ten-row file. The first call makes 999 reader calls, 989 of them after the end, and then one more. Every later call repeats all of that, because m_rowsRead is still 0.

I want the skip to happen exactly once, tied to its own flag rather than inferred from m_rowsRead. I also want the row-limit checks to run before the skip, so a call that is going to return false anyway does no reading at all. Moving the limit checks first is safe for the result. Neither check can see anything the skip changes, because the skip touches neither m_rowsRead nor m_startPos. hasExceededEvalRowLimit is probably driven by those base-class counters too. Alongside the skip flag, I'll keep a second flag recording that the CSV reader has reported end of data. Once that is set, read() returns false immediately without calling into it again. That flag is set both when the skip loop runs off the end and when the normal row advance returns false. I considered simply adding a break inside the existing loop, but that still re-runs the skip on the next call, which is the main waste here.

With the new lines, startPos 3 and m_maxRows 0 consume no rows on any call. startPos 1000 on a ten-row file makes eleven reader calls on the first read(): ten succeed and the eleventh returns false. That call returns false and later calls make none. The normal case keeps its exact sequence. With startPos 3 and m_maxRows 2, the first call drops rows 1 and 2 and returns row 3. The second returns row 4, and the third returns false without advancing the reader. getCurrentRowNum still sees the same m_startPos and m_rowsRead as before. The existing comment that claimed the skip ran on the first call only was inaccurate, so I'm rewriting it to describe the new guarantee. The value getters and metadata pass-throughs need no change.

A test should pin down the following. With startPos 3 and m_maxRows 0, repeated read() calls never advance the CSV reader. With a start position beyond the end of the data, the reader is asked for rows only until it first returns false, across any number of read() calls. The startPos 3, m_maxRows 2 sequence must still yield rows 3 and 4 and then false.

@@ -20,6 +20,18 @@
 	 */
 	BaseCsvDataReader m_reader;
 
+	/**
+	 * Set once the rows before m_startPos have been dropped, so the skip runs exactly once even
+	 * when no row is ever delivered and m_rowsRead stays 0.
+	 */
+	boolean m_startSkipped;
+
+	/**
+	 * Set once the CSV reader reports end of data; later read() calls return false without
+	 * asking it for more rows.
+	 */
+	boolean m_endOfData;
+
 	BaseBulkReaderForCsvDataReader(BaseCsvDataReader reader, BaseExceptions exceptions)
 	{
 		m_reader = reader;
@@ -76,16 +88,8 @@
 
 	public boolean read() throws SQLException
 	{
-		// On the first call only, startPos - 1 rows are read and dropped, so with startPos 3 rows
-		// 1 and 2 are discarded and row 3 is returned first. Skipped rows are not added to
-		// m_rowsRead, which keeps getCurrentRowNum at (3 - 1) + 1 = 3.
-		if(m_rowsRead == 0 && m_startPos > 1)
-		{
-			for(int i = 1; i < m_startPos; i++)
-			{
-				m_reader.read();
-			}
-		}
+		if(m_endOfData)
+			return false;
 
 		// Report end of data once the row limit has been reached
 		if(hasExceededEvalRowLimit())
@@ -94,6 +98,22 @@
 		// without advancing the CSV reader.
 		if(m_rowsRead >= m_maxRows)
 			return false;
+
+		// Exactly once, startPos - 1 rows are read and dropped, so with startPos 3 rows 1 and 2
+		// are discarded and row 3 is returned first. Skipped rows are not added to m_rowsRead,
+		// which keeps getCurrentRowNum at (3 - 1) + 1 = 3. The skip stops at end of data.
+		if(!m_startSkipped)
+		{
+			m_startSkipped = true;
+			for(int i = 1; i < m_startPos; i++)
+			{
+				if(!m_reader.read())
+				{
+					m_endOfData = true;
+					return false;
+				}
+			}
+		}
 
 		if(m_reader.read())
 		{
@@ -101,7 +121,10 @@
 			return true;
 		}
 		else
-			return false;
+		{
+			m_endOfData = true;
+			return false;
+		}
 	}
 
 	public boolean isNull(int fieldNo) throws SQLException
